Changing the search history list does not change what the user sees. Filling it with new data or deleting an entry leaves the old rows on screen until some other code asks for a refresh. Deleting can also quietly do nothing when the entry handed in is a different object for the same user. Both operations should show their result by themselves, touch only the rows that are affected, keep the divider hidden on the last row only, and delete by user id. Callers that still request a full refresh afterwards must keep working; callers announcing single-row changes themselves should stop.

The adapter owns its list, yet it never tells the RecyclerView when that list changes. setData clears items and refills it, removeUser takes an entry out, and both return without any notify call. The header comment says so openly: the rows change only after a notify call made elsewhere. Every caller therefore has to remember a second step, and forgetting it leaves RecyclerView working from a row count that no longer matches getItemCount, which is a known way to get an inconsistency crash during a later layout.

removeUser has a second gap that also ends in a row that does not go away. It asks containsUser first, which compares userid with TextUtils.equals, and then calls items.remove(userInfo), which goes by equals. The two tests can disagree. If SearchUserInfo does not override equals, which is probably the case, a freshly loaded object for the same user passes the first test and removes nothing.

Take items with userids "1", "2" and "3", and a call to removeUser with a new object whose userid is "3". Today containsUser gives true, the remove call finds no equal element under identity comparison, and the list still has three entries. With the new lines indexOfUser returns 2, the entry at 2 is removed, and the list has two entries. notifyItemRemoved(2) goes out, and because 2 is now equal to items.size() and above 0, row 1 is told to renew its divider.

That last step is easy to miss. The divider is decided at bind time by position == (items.size() - 1), so it depends on the neighbours and not just on the entry. Removing the last row makes the row above it the last one, but RecyclerView does not rebind that row for a removal beneath it. Without the extra notification it would keep a visible divider. Removing a row from the middle or the top changes nobody's last-row status, so one removal notice is enough there.

For setData the simplest cure is notifyDataSetChanged at the end. I decide against it because it says nothing about which rows moved, so it gives no insert or remove animation and rebinds every visible row, including a new setImageURL call for each avatar. DiffUtil is in the same recyclerview library the adapter already extends, so it costs no new dependency, and it can describe the step from the old rows to the new ones. History lists are probably short, so running the comparison on the calling thread is reasonable.

The diff needs the old rows, and setData reuses the same items instance, so I copy the old content before clearing. I keep items as the same list object instead of swapping in a new one, because the field is public and other code may hold on to it. The clearing and filling stay as they are, and a null argument still leaves no rows; it now also produces removal notices for whatever was there.

Identity between old and new rows is the userid, the same rule containsUser uses. Null entries need care because the binding code tolerates a null h, so the callback must not dereference one: a null matches only another null. If two entries share a userid, DiffUtil still yields a valid sequence of updates, and removeUser takes out the first match only, one per call.

The less obvious question is when a kept row counts as unchanged. The click listeners capture h, the entry of the last bind. If I skipped a kept row because its name and picture are equal, a tap would still hand the listener the object from the previous list, and fields that are not drawn could be stale. The divider may also need to flip. So areContentsTheSame always answers false, and the saving comes from the payload: when the drawn fields match, the row gets ENTRY_ONLY, and only the listeners and the divider are renewed.

Deciding that the drawn fields match has a trap of its own. If a caller modifies an object in place and passes it again, the old and new lists hold the same instance, and comparing it with itself always says equal. In that case showsSameContent returns false and the row is bound in full. For distinct instances I compare faceUrl, verifiedImg, nackname and level. Objects.equals fits all four without depending on whether a field is a primitive or a reference type.

As a second example, suppose the list holds "1" and "2", and setData receives new objects for "3", "1" and "2", with only the level of "2" changed from 4 to 5. Today items has three entries afterwards and nothing is announced. With the new lines there is one insertion at position 0, a light rebind of "1" that leaves its avatar alone, and a full bind of "2" that picks up the new badge. The "3" row is bound in full because it is new.

The binding code has to be split to support this. The listeners and the divider move into bindEntry, and the ordinary two-argument onBindViewHolder calls it before setting the badge layout, the pictures, the tags and the name. The three-argument version calls bindEntry alone when payloads is non-empty and otherwise defers to the superclass, which leads to the full bind. If a full change and a light one reach the same row before layout, RecyclerView clears the payloads, so the full bind wins.

For callers, a notifyDataSetChanged straight after either method stays valid: it is redundant, gives up the animation and rebinds the rows. What does not stay safe is a caller that follows removeUser with its own notifyItemRemoved, because the same removal would be announced twice. removeUser returns no position, so that is unlikely, but the call sites still have to be checked. The same goes for code that changes items directly without notifying, or that calls setData off the main thread, since the notifications now leave from inside these methods.

The first call to setData comes from the constructor, before any RecyclerView can have registered an observer. The dispatch then has no receiver and does no harm, so it needs no special case. The header comment does become false, and I rewrite its closing sentence to say that both methods announce their changes.

A test should register an AdapterDataObserver and pin down a few things. Removing by a different object with the same userid shrinks the list and reports one removal; removing the last of several also reports a change on the new last row, while removing the only row does not. Removing an unknown user reports nothing. For setData, equal data in new objects should arrive with a payload, a changed name without one, and the same instance passed again without one. A bind test should check that after a light rebind a delete tap delivers the new object.

@@ -3,8 +3,8 @@
  * badge, divider and a delete button. The adapter keeps its own list in items. setData fills that
  * list, and removeUser removes from it. containsUser matches entries by userid. Row taps and
  * delete taps go to the HistoryItemListener given to setItemListener, and a row tap also posts a
- * HistoryClickRunnable on the context's base handler. Neither setData nor removeUser calls a
- * notify method, so the rows on screen change only after a notify call made elsewhere.
+ * HistoryClickRunnable on the context's base handler. setData and removeUser both notify the
+ * RecyclerView of the rows they change, so callers need no notify call of their own after them.
  */
 package com.app.search.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.live.utils.DimenUtils;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the search history list.
@@ -69,17 +71,21 @@
 
     /**
      * Reuses the existing list after clearing it; a null or empty argument leaves the adapter with
-     * no rows.
+     * no rows. The difference to the previous rows is reported to the RecyclerView, so this must
+     * run on the main thread once the adapter is attached.
      */
     public void setData(List<AccountActionUtil.SearchUserInfo> list) {
+        List<AccountActionUtil.SearchUserInfo> oldItems = new ArrayList<>();
         if (items == null) {
             items = new ArrayList<>();
         } else {
+            oldItems.addAll(items);
             items.clear();
         }
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,30 +93,42 @@
      * contained; a null argument or null entries never match and give false.
      */
     public boolean containsUser(AccountActionUtil.SearchUserInfo userInfo) {
-        boolean isContain = false;
+        return indexOfUser(userInfo) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same userid, or -1 if there is none.
+     */
+    private int indexOfUser(AccountActionUtil.SearchUserInfo userInfo) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        for (AccountActionUtil.SearchUserInfo user : items) {
-            if (userInfo != null && user != null && TextUtils.equals(userInfo.userid, user.userid)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
+        if (userInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountActionUtil.SearchUserInfo user = items.get(i);
+            if (user != null && TextUtils.equals(userInfo.userid, user.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the same userid and notifies the RecyclerView; does nothing if
+     * there is no such entry.
+     */
     public void removeUser(AccountActionUtil.SearchUserInfo userInfo) {
-        if (userInfo == null) {
+        int index = indexOfUser(userInfo);
+        if (index < 0) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (containsUser(userInfo)) {
-            // containsUser checks by userid, while List.remove removes the first element equal to
-            // userInfo under its equals method.
-            items.remove(userInfo);
+        items.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row above it becomes the last and has to hide its divider.
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1, HistoryDiffCallback.ENTRY_ONLY);
         }
     }
 
@@ -153,7 +171,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // ENTRY_ONLY is the only payload in use: pictures and texts are already right.
+            bindEntry(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the entry object and its place in the list: the click
+     * listeners and the divider.
+     */
+    private void bindEntry(@NonNull ViewHolder holder, int position) {
         // Both click listeners capture h, so a tap reports the entry this row was last bound to.
         final AccountActionUtil.SearchUserInfo h = items.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +202,6 @@
             }
         });
 
-        holder.levelView.setLayoutParams(levelLayoutParams);
-
         if (h != null) {
             // The last row hides its divider; INVISIBLE keeps the same row height as the other
             // rows.
@@ -181,6 +210,17 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final AccountActionUtil.SearchUserInfo h = items.get(position);
+        bindEntry(holder, position);
+
+        holder.levelView.setLayoutParams(levelLayoutParams);
+
+        if (h != null) {
             holder.imageView.setImageURL(h.faceUrl, R.drawable.default_icon);
             // The userid is set as the tag of the image, content and root views, so getTag on any
             // of them returns it.
@@ -194,6 +234,70 @@
             FollowItemValue itemValue = new FollowItemValue();
             itemValue.followed = h.is_following;
             itemValue.uid = h.userid;
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData; entries with equal userids are the same row.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that needs only its click listeners and divider renewed.
+         */
+        static final Object ENTRY_ONLY = new Object();
+
+        private final List<AccountActionUtil.SearchUserInfo> oldItems;
+        private final List<AccountActionUtil.SearchUserInfo> newItems;
+
+        HistoryDiffCallback(List<AccountActionUtil.SearchUserInfo> oldItems,
+                            List<AccountActionUtil.SearchUserInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountActionUtil.SearchUserInfo oldUser = oldItems.get(oldPosition);
+            AccountActionUtil.SearchUserInfo newUser = newItems.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.userid, newUser.userid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the old entry, so every kept row is bound again;
+            // getChangePayload decides how much of it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? ENTRY_ONLY : null;
+        }
+
+        private static boolean showsSameContent(AccountActionUtil.SearchUserInfo oldUser,
+                                                AccountActionUtil.SearchUserInfo newUser) {
+            // One object in both lists may have been modified in place, which cannot be detected
+            // here, so it is bound in full.
+            if (oldUser == newUser) {
+                return false;
+            }
+            return Objects.equals(oldUser.faceUrl, newUser.faceUrl)
+                    && Objects.equals(oldUser.verifiedImg, newUser.verifiedImg)
+                    && Objects.equals(oldUser.nackname, newUser.nackname)
+                    && Objects.equals(oldUser.level, newUser.level);
         }
     }
 
